The registration screen always leaves through the navigation bound in the feature's own graph. An app embedding the feature cannot send the user elsewhere after that step, because a second binding for the shared input step navigation type is rejected as a duplicate. Whoever creates the feature module should be able to supply a different navigation for the registration screen only. Setups that supply nothing must behave as they do now.

The registration screen receives its navigation as a ScreenPersonalDataInputStep.Navigation, and bindPersonalDataInputRegistrationNavigation ties that key to ScreenPersonalDataInputRegistrationNavigation. The module has no state and no declared constructor, so whoever installs it has no say in the matter. The obvious workaround, another binding for the same key in the component, fails because Dagger refuses duplicates. The only route left is to stop installing this module, which is a heavy price for changing where one step leads.

I want the choice to sit on the module instance, since that is the one object an embedding app can create itself. The feature component already takes a PersonalDataFeatureModule as a parameter, so a configured instance has a way in. An optional binding in the graph would be the more Dagger-like answer, but it would mean another parameter on provideScreenPersonalDataInputRegistration, and its factory calls that method with exactly provider and navigation. A qualifier on the existing key would separate registration from other users of the shared type, yet it would still leave the app unable to replace anything. So I keep the method signature and let a field on the module decide which navigation reaches setScreenNavigation.

Components also create the module with no arguments, so declaring a constructor with a parameter means I must declare the empty one explicitly as well. It delegates with null, and null means "use what the graph supplies". With new PersonalDataFeatureModule(), the registration screen gets the navigation argument, just as it does under the present lines. With new PersonalDataFeatureModule(custom), the present code does not compile at all; afterwards the screen gets custom, and the ScreenPersonalDataInputRegistrationNavigation that Dagger passes in is ignored. Passing null explicitly gives the same result as the empty constructor, which I document so that callers can forward an optional value.

Two consequences deserve a comment in the code. The supplied object lives in the module, so every registration screen built from that module shares it, while the provider method itself still builds a new screen on each call. A navigation that remembers a particular screen would therefore misbehave. The replacement also reaches only the registration screen: anything else that asks the graph for ScreenPersonalDataInputStep.Navigation still gets the bound class. The remark on that binding says any screen requesting the key gets this class, which stops being accurate for a configured registration screen, so it needs the exception spelled out. The deep link component creates its own module with no arguments, so screens opened through it keep the default navigation; whether an app wants that changed is a separate question.

A test should call the provider method on a module made each way and check which navigation the returned screen holds: the argument for the empty constructor and for null, the supplied object otherwise. Two calls on a configured module should yield two distinct screens carrying the same navigation. How a test reads the navigation back from the screen still has to be checked.

@@ -49,6 +49,25 @@
 @dagger.Module(includes = {PersonalDataFeatureModule.BaseBinds.class})
 public class PersonalDataFeatureModule {
 
+	// Used by the registration screen instead of the navigation from the graph. Null means that
+	// the screen keeps the navigation from the graph.
+	private final ScreenPersonalDataInputStep.Navigation registrationNavigation;
+
+	/** Creates a module whose screens all use the navigation supplied by the graph. */
+	public PersonalDataFeatureModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module whose registration screen uses the given navigation. Other consumers of
+	 * ScreenPersonalDataInputStep.Navigation still get the binding from BaseBinds. Every
+	 * registration screen built by this module shares the given object, so it must not keep state
+	 * that belongs to one screen. Null has the same effect as the constructor without parameters.
+	 */
+	public PersonalDataFeatureModule(ScreenPersonalDataInputStep.Navigation registrationNavigation) {
+		this.registrationNavigation = registrationNavigation;
+	}
+
 	// The method has no scope, so every injection of ScreenPersonalDataDetails builds a new
 	// instance with both setters applied. The chain compiles only because setScreenNavigation
 	// returns a ScreenPersonalDataDetails. That return value is what Dagger hands out.
@@ -85,12 +104,13 @@
 	// Unlike the other screens, the registration screen asks for
 	// ScreenPersonalDataInputStep.Navigation. The binding that satisfies it is
 	// bindPersonalDataInputRegistrationNavigation in BaseBinds, so a second binding for that type
-	// in the same component would be rejected as a duplicate.
+	// in the same component would be rejected as a duplicate. To replace the navigation of this
+	// screen, pass one to the module's constructor; it then wins over the bound one.
 	@Provides
 	ScreenPersonalDataInputRegistration provideScreenPersonalDataInputRegistration(ScreenPersonalDataInputRegistrationDependencyProvider provider, ScreenPersonalDataInputStep.Navigation navigation) {
 		return new ScreenPersonalDataInputRegistration()
 			.setDependencyProvider(provider)
-			.setScreenNavigation(navigation);
+			.setScreenNavigation(registrationNavigation != null ? registrationNavigation : navigation);
 	}
 
 	@Provides
@@ -135,7 +155,8 @@
 		/**
 		 * This binds the shared ScreenPersonalDataInputStep.Navigation key, not a
 		 * registration-specific one, to ScreenPersonalDataInputRegistrationNavigation. Any screen
-		 * in this graph that requests that key gets this class.
+		 * in this graph that requests that key gets this class, except that the registration
+		 * screen uses the navigation given to the module's constructor when there is one.
 		 */
 		@Binds
 		ScreenPersonalDataInputStep.Navigation bindPersonalDataInputRegistrationNavigation(ScreenPersonalDataInputRegistrationNavigation screenPersonalDataIndexNavigation);
